When a short focus loss pauses the playing track, regaining focus always resumes playback, however long the interruption lasted. After a long phone call or a lengthy navigation prompt, music suddenly starting again can surprise the user, who has likely moved on. The service should be able to set a limit on how long a short loss may last and still lead to automatic resumption. Past that limit the track stays paused when focus returns. Without a limit, which is the default, the behaviour stays exactly as it is today.

Today the focus listener handles a short loss, either AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, by checking service.isPlaying(). If the track is playing, it sets resumeOnGain and calls service.pause(false). When AUDIOFOCUS_GAIN arrives later, it marks the service FOCUSED and calls service.resume() if resumeOnGain is set and the service is still paused. Nothing records when the loss happened. A two-second notification sound and a forty-minute call are therefore treated alike, and both end with playback resuming.

The cause is simply missing state. The helper knows that a short loss paused the track but not when. To tell a brief interruption from a long one at gain time, I need the moment of the pause and a configurable bound to compare it against.

I add two private fields. transientLossTime holds the value of SystemClock.elapsedRealtime() taken at the point where the short-loss branch pauses playback. maxResumeDelayMs holds the limit. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change during a call cannot make the elapsed time negative or huge. The only new import is android.os.SystemClock, from the platform the file already builds on.

The limit is set through a package-private setter on the helper, alongside the request methods the service already calls. Zero or less means no limit, and zero is the field's initial value, so existing callers keep today's behaviour without touching anything. I considered rejecting negative values with an exception. The file does no argument checking anywhere, though, and treating any non-positive value as "unlimited" is simpler for a caller that takes the number from a preference. A small private check, withinResumeDelay, returns true when there is no limit or when the time since the loss is at most the limit. The gain branch adds this as a third condition before calling service.resume(). resumeOnGain is still cleared right after, whether or not playback resumed, so a stale flag cannot carry over to a later gain.

An example with a limit of 30000 ms: the loss arrives at elapsed time 100000 while playing, so transientLossTime becomes 100000 and the track pauses. If the gain arrives at 120000, the difference is 20000, which is at most 30000, and the track resumes just as it does today. If it arrives at 160000, the difference is 60000, so the track stays paused where today it would resume. In both cases audioFocusState becomes FOCUSED and resumeOnGain ends false. With the default limit of zero, both gains resume, exactly as now.

I also have to think about a duck loss followed by a full transient loss. The first one pauses the track and records the time. When the second arrives, isPlaying() is false, so neither the flag nor the timestamp changes, and the limit is measured from the first interruption. That is the right reading, because the user's listening stopped then. A full AUDIOFOCUS_LOSS already clears resumeOnGain, so the timestamp it leaves behind is never read. The late grant of a delayed request also arrives as a gain with resumeOnGain false, so the new check is skipped there too.

The class comment currently says that regained focus resumes playback after a short loss. Once a limit is set, that is no longer unconditionally true, so I amend it to mention the configurable limit. The new fields and the setter get comments in the same style as resumeOnGain. No caller has to change: the constructor, the request and abandon methods, and their boolean results keep their signatures and meaning. Wiring the limit to a user setting in the service is a separate step and probably belongs there.

A test should pin down four things. With no limit set, a transient loss followed by a gain resumes. With a limit, a gain within it resumes and a gain after it leaves the service paused. A limit of zero or a negative value behaves like no limit. A second short loss while already paused does not reset the measured start. Driving time in the test probably needs a shadowed or controllable clock, since the helper reads elapsedRealtime directly.

Boundary behaviour is inclusive: an interruption of exactly the limit still resumes. That matches a reading of the setter's comment as "may last up to". It also means a limit of 1 ms effectively disables resumption, which is a legitimate choice for a caller that never wants auto-resume.

@@ -5,12 +5,13 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Asks the AudioManager for audio focus on behalf of an AudioService and hears its focus changes.
  * The request methods report whether focus was granted; the service keeps its own FocusState. A
- * short loss pauses playback and the regained focus resumes it; a lasting loss pauses it and gives
- * the focus up.
+ * short loss pauses playback and the regained focus resumes it, unless the loss outlasted the
+ * configured resume delay; a lasting loss pauses it and gives the focus up.
  */
 final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private final AudioService service;
@@ -19,10 +20,33 @@
      * Set when a short loss paused the playing track, so the regained focus resumes it.
      */
     private boolean resumeOnGain = false;
+    /**
+     * Longest short loss, in milliseconds, after which the regained focus still resumes playback.
+     * Zero or less means no limit.
+     */
+    private long maxResumeDelayMs = 0;
+    /**
+     * Elapsed realtime at which a short loss paused the playing track.
+     */
+    private long transientLossTime = 0;
 
     AudioFocusHelper(AudioService service) {
         this.service = service;
         this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how long a short loss may last before the regained focus no longer resumes playback.
+     * A long interruption such as a phone call then leaves the track paused. Zero or less, the
+     * default, resumes after any short loss.
+     */
+    void setMaxResumeDelay(long delayMs) {
+        maxResumeDelayMs = delayMs;
+    }
+
+    private boolean withinResumeDelay() {
+        return maxResumeDelayMs <= 0
+                || SystemClock.elapsedRealtime() - transientLossTime <= maxResumeDelayMs;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -51,7 +75,7 @@
                 // Also the late grant of a delayed request.
                 service.audioFocusState = AudioService.FocusState.FOCUSED;
 
-                if (resumeOnGain && service.isPaused())
+                if (resumeOnGain && service.isPaused() && withinResumeDelay())
                     service.resume();
 
                 resumeOnGain = false;
@@ -61,6 +85,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (service.isPlaying()) {
                     resumeOnGain = true;
+                    transientLossTime = SystemClock.elapsedRealtime();
                     service.pause(false);
                 }
                 break;
